The alarm model knows its hour, minute and repeat days, but it cannot say when it should next ring. Every place that arms or re-arms an alarm has to work out that moment again from the weeks string, and a repeating alarm stopped late in the day must skip to the next listed weekday. The model should answer this itself, for both one-shot and repeating alarms.

Today the model only carries `hour`, `minute` and `weeks`, where `weeks` is a comma-separated list of `java.util.Calendar` day numbers such as "2,3,4,5,6", or null for an alarm that does not repeat. Nothing here turns those fields into a point in time. The stop logic on the ring page decides between re-arming and switching off based on whether `weeks` is empty, so something has to compute the next trigger. That calculation is tied to the model's own encoding, the weekday numbers, so this class is the natural owner.

I will add a public method that takes the current time in milliseconds and returns the next trigger time in milliseconds, strictly after that moment. Taking `nowMillis` rather than reading the clock inside keeps it deterministic and easy to test. It builds a `Calendar` at today's date with `HOUR_OF_DAY` and `MINUTE` from the fields and seconds and milliseconds cleared. It then steps forward a day at a time over at most eight candidates, offsets 0 to 7. It returns the first candidate that lies after now and, if any days are listed, falls on one of them. Offset 7 covers a repeating alarm whose only listed weekday is today but whose time has already passed. Stepping with `DAY_OF_MONTH` keeps the wall-clock time across daylight-saving changes, which adding 24 hours of milliseconds would not. I keep the parsed days in a small boolean array indexed by day number rather than calling `contains` on the string, because "1" would match inside "11" and stray spaces would break exact matching.

On edge cases, null and "" are both treated as not repeating, as the ring page already does. "".split(",") yields one empty entry, which fails to parse and is skipped, so no day gets marked. Entries outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, or ones that are not numbers, are ignored. If no valid day remains, the alarm behaves as one-shot rather than never ringing. The parcel layout, field set and every existing accessor stay untouched, so intent extras and the database mapping are unaffected. The only new dependency is the `java.util.Calendar` import.

Take an alarm at 07:30 with weeks "2,3,4,5,6" and now a Friday at 08:00. Offset 0 is Friday 07:30, which is not after now. Offsets 1 and 2 are Saturday (7) and Sunday (1), which are not listed. Offset 3, Monday 07:30, is returned. With weeks null and now 07:00 on any day, offset 0, today at 07:30, is returned at once. At now 07:30 exactly, today does not count because the comparison is strict, and tomorrow at 07:30 is returned. Before this change none of these values can come from the model at all.

Tests should pin down these cases: the strict comparison at the exact minute; the week wrap for a single listed day whose time has passed; null, "" and "abc" all behaving as one-shot; and " 2, 4" with spaces parsing correctly. A case across a DST boundary should check that the local hour stays 07:30.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 闹钟；id 为 0 表示尚未保存。weeks 用 java.util.Calendar 的星期数字，如 "2,3,4,5,6"，不重复为 null
@@ -183,6 +185,44 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Returns the next moment, in milliseconds, at which this alarm should ring strictly after
+     * nowMillis. Without valid weeks it is the next occurrence of hour:minute; with weeks it is
+     * the first such occurrence that falls on one of the listed Calendar day numbers.
+     */
+    public long getNextTriggerTime(long nowMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        boolean anyDay = false;
+        if (weeks != null) {
+            for (String day : weeks.split(",")) {
+                try {
+                    int d = Integer.parseInt(day.trim());
+                    if (d >= Calendar.SUNDAY && d <= Calendar.SATURDAY) {
+                        days[d] = true;
+                        anyDay = true;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Entries that are not day numbers are skipped.
+                }
+            }
+        }
+        // Offsets 0..7 cover today and a full week, so a listed day is always reached.
+        for (int i = 0; i <= 7; i++) {
+            if (next.getTimeInMillis() > nowMillis
+                    && (!anyDay || days[next.get(Calendar.DAY_OF_WEEK)])) {
+                return next.getTimeInMillis();
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     public String getTag() {
         return tag;
     }
